When the measured size of a symbol lands on the wrong level, decodeSymbol gives up. It fixes one level from the measurement, and if nothing matches there it returns null, although the symbol may be perfectly readable one level up or down. Please let it also consider the levels directly next to the estimate before giving up, so slightly mismeasured symbols still decode. Such a reading must be backed by the symbol itself, not accepted loosely. Symbols that already produce a result must keep exactly that result, and null remains the answer when no neighbouring level fits either.

I start from how decodeSymbol settles on a level. It measures the symbol from origin, axisX and axisY, hands the size to findClosestLevel, and keeps the answer in density. From that single number it derives len, the module count taken from FloatHelper.symbolSizes, and overzoomed, which is true from level 7 upwards. Nothing later questions the estimate: if the candidate list is empty at the end, the method returns null.

The weakness is that the level is a rounding of a measurement. findClosestLevel returns the position of the nearest table entry, so a size a little past the midpoint between two entries gives the neighbouring level. Perspective, blur or a slightly misplaced centre point can probably cause that. The error then does double harm: len is the wrong grid size for the whole-symbol warp, and overzoomed can be wrong as well.

The second effect is sharpest around level 7. Suppose the symbol is really level 6 but the measurement rounds to 7. Then overzoomed is true, and extractCandidate has to match segments C and D against versionCodes in addition to the first two segments. As its comment says, it returns null if either required match fails. A level 6 symbol probably carries ordinary data where those segments are sampled, so a cleanly read format segment is thrown away with the failed version match, and the caller gets null.

So what I want is a fallback that runs only where null is returned today. At that point both ways of sampling have produced nothing at the estimated level, and the most likely correction is the level directly above or below. I try only those two. Walking through every level would cost a warp for each and would multiply the chances of a meaningless match, while an estimate that is off by more than one level suggests that the corner points themselves are bad.

The order follows the measurement. neighbourLevels compares the measured size with the size of the estimated level and puts the neighbour on the same side first. With sizes 21, 25 and 29, a measurement of 26 is estimated as level 2, and the neighbours come back as 3, then 1; a measurement of 24 is also level 2 but yields 1, then 3. A measurement of exactly 25 has no side, and I let it go upwards. At either end of the table one neighbour does not exist, so level 1 gives only level 2, and the top level gives only the one below it.

For the sampling itself I reuse decodeFirstPass and not decodeSecondPass. The first takes the symbol size as an argument, so passing the size of a neighbouring level really does change where the samples fall. The second takes no level from its caller, only the points, the image and a flag. Repeating it here would hand back the reading that has already failed, so it could not speak for one level over another.

The part I care most about is acceptance. Where today's answer is null, a loose fallback would turn an honest failure into a wrong Triple, which is worse for whoever reads the rest of the symbol. Each neighbour therefore has to support its own level. From level 7 on there is a direct check: the version code names a level, and confirmsLevel demands that the matched offset equals the level being tried. If the grid for level 9 is sampled and the code says 10, that reading is dropped.

Below level 7 there is no such code, only the format segments. The 15-sample match tolerates a few wrong samples, which is sensible when the level is trusted but too generous when the level is itself a guess. I therefore ask for a distance of at most 1 there, held in MAX_NEIGHBOUR_DISTANCE. With a wrong grid the samples probably drift into neighbouring modules, so a nearly exact format match is reasonable evidence that the grid is right. It is still weaker evidence than a version code, and decodeNeighbours treats it that way.

That difference decides between two neighbours that both pass. A level confirmed by its version code is returned at once. A level without one is only remembered, and the loop goes on, so for an estimate of 7 a confirmed level 8 wins over a plausible level 6 whichever comes first. Between two levels without a code, the smaller format distance wins, and the strict comparison leaves the nearer neighbour in place on a tie.

Taking the level 6 example through: the size rounds to 7, density is 7, and the version match fails in both passes. Under the present lines the list is empty and the result is null. Under the new lines decodeNeighbours samples with the size of level 6 and calls extractCandidate without the version requirement. If the format segment matches with distance 0 and level 8 is not confirmed, the candidate carries level 6, density becomes 6, overzoomed becomes false, and the Triple reports 6 as its first value.

A second example stays entirely among the coded levels. A level 9 symbol is measured as 8, and its version segments cannot be read at the estimated level, so the present answer is null. Now the grid for level 9 is sampled. If the version match gives offset 9, the reading is accepted straight away; if it gives 10 or nothing, it is refused and the next neighbour gets its turn. When neither qualifies, decodeNeighbours returns null and decodeSymbol does too.

The winner has to fit the selection that follows in decodeSymbol. Candidate gains a level field, because below 7 its offset stays at -1 and the level would otherwise be lost. Adding the winner to the empty list and refreshing density and overzoomed lets that selection run untouched, so there is no second path that builds a Triple. I also give the bare 7 a name, MIN_CODED_LEVEL, since the estimate, the neighbour loop and the acceptance check must all agree on it. The signature of extractCandidate stays as it is.

For callers, the signature of decodeSymbol is unchanged, and SignatureLocator passes its contour and image and takes a Triple just as before. The visible difference is that some calls that end in null now return a Triple. Any call with a candidate at the estimated level never reaches the fallback, so its result cannot move. The price is up to two more whole-symbol warps on failing input. One limit remains: a level 7 symbol measured as 6 whose format segment matches is still reported as 6, because the estimate did produce a candidate.

Tests should pin down neighbourLevels for a size above, below and exactly on an entry, and at both ends of the table. For confirmsLevel they should cover distance 1 and 2 at level 6, and an equal and an unequal offset at level 9. At the level of decodeSymbol I would render a level 6 symbol with centre points shifted just enough to be estimated as 7 and expect 6 back. A blank image should still be checked for null, and a cleanly measured symbol should be checked for the same Triple as today.

@@ -7,6 +7,8 @@
  * extractCandidate matches the two 15-sample segments against FloatHelper.formatTable and, at
  * levels 7 and above, the two 18-sample segments against FloatHelper.versionCodes, both through
  * findBestMatch, and the smallest distances across candidates pick the returned values.
+ * When neither pass gives a candidate, decodeNeighbours repeats the whole-symbol warp at the levels
+ * next to the estimated one, and accepts only a reading that supports the level it was taken at.
  */
 package com.belvovio.signature.internal.c.a.b.i.layout;
 
@@ -31,6 +33,18 @@
     protected static com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<com.belvovio.signature.internal.core.engine.barcode.impl.geometry.Point2> dataTable = new com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<com.belvovio.signature.internal.core.engine.barcode.impl.geometry.Point2>();
     protected static com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<com.belvovio.signature.internal.core.engine.barcode.impl.geometry.Point2> lookupTable = new com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<com.belvovio.signature.internal.core.engine.barcode.impl.geometry.Point2>();
     protected static byte[] pattern;
+
+    /**
+     * First level whose symbols carry the 18-sample version segments. From here on the level is
+     * read from the symbol, and below it the level is known only from the measured size.
+     */
+    protected static final int MIN_CODED_LEVEL = 7;
+
+    /**
+     * Largest format distance accepted for a neighbouring level that has no version segments. It is
+     * tighter than the usual tolerance, because the level itself is only a guess there.
+     */
+    protected static final int MAX_NEIGHBOUR_DISTANCE = 1;
 
     /// <summary>
     /// A static constructor, which initializes tables of relative data-points.
@@ -139,6 +153,32 @@
     }
 
     /**
+     * Returns the 1-based levels directly next to level, the one on the side of the measured size
+     * first. A size that equals the size of the level counts as the upper side, and a neighbour
+     * outside symbolSizes is left out. Example: with converted sizes 21, 25, 29 and level 2, a len
+     * of 26 gives 3 and 1, a len of 24 gives 1 and 3; level 1 gives only 2.
+     */
+    protected static int[] neighbourLevels(float len, int level) {
+        int count = FloatHelper.symbolSizes.length;
+        float delta = len - com.belvovio.signature.internal.core.engine.barcode.impl.conversion.IntBits.toFloat(FloatHelper.symbolSizes[level - 1], 9);
+        int step = delta < 0 ? -1 : 1;
+        int near = level + step;
+        int far = level - step;
+        boolean hasNear = 1 <= near && near <= count;
+        boolean hasFar = 1 <= far && far <= count;
+        if (hasNear && hasFar) {
+            return new int[]{near, far};
+        }
+        if (hasNear) {
+            return new int[]{near};
+        }
+        if (hasFar) {
+            return new int[]{far};
+        }
+        return new int[0];
+    }
+
+    /**
      * Returns a new list of new points offset by (dx, dy) and leaves the shared static table
      * untouched, so a pass can place a table relative to another corner of the grid. Example:
      * altTable (8, 10) with dy = 10 becomes (8, 20).
@@ -320,9 +360,11 @@
      * Result of extractCandidate. index is the formatTable column-1 value and lowerBound its match
      * distance; offset and upperBound come from the versionCodes match, and only when overzoomed.
      * The defaults 15 and 18 equal the segment widths, the largest possible distances, and -1
-     * marks an unset offset or index.
+     * marks an unset offset or index. level is the neighbouring level whose grid gave the samples;
+     * only decodeNeighbours sets it, and it stays -1 for candidates of the estimated level.
      */
     protected static class Candidate {
+        public int level = -1;
         public int offset = -1;
         public int index = -1;
         public int upperBound = 18;
@@ -332,7 +374,8 @@
     /**
      * Matches the first two segments against column 0 of formatTable and keeps the paired column 1
      * value as index, with its distance. When overzoomed it also matches segments C and D against
-     * versionCodes. Returns null if either required match fails.
+     * versionCodes. Returns null if either required match fails. The level field is left unset,
+     * since the samples do not tell which grid they were read with.
      */
     protected static Candidate extractCandidate(Codewords data, boolean overzoomed) {
         Candidate res = new Candidate();
@@ -379,18 +422,62 @@
         return res;
     }
 
+    /**
+     * Tells whether a candidate sampled with the grid of the given level supports that level. From
+     * MIN_CODED_LEVEL on, the matched version code has to name the same level. Below it there is
+     * no such code, so the format match has to be nearly exact instead.
+     */
+    protected static boolean confirmsLevel(Candidate found, int level) {
+        if (MIN_CODED_LEVEL <= level) {
+            return found.offset == level;
+        }
+        return found.lowerBound <= MAX_NEIGHBOUR_DISTANCE;
+    }
+
+    /**
+     * Samples the symbol with the grids of the levels next to the estimated one and returns a
+     * candidate that supports its level, or null when there is none. Only decodeFirstPass is used,
+     * because its samples depend on the symbol size passed in. A level confirmed by its version
+     * code is returned at once; among the others the smallest format distance wins, and the level
+     * nearer to the measured size is kept on a tie.
+     */
+    protected static Candidate decodeNeighbours(Transform t, com.belvovio.signature.internal.core.engine.barcode.impl.drawing.Bitmap image, float size, int density) {
+        int[] levels = neighbourLevels(size, density);
+        Candidate best = null;
+        for (int i = 0; i < levels.length; i++) {
+            boolean coded = MIN_CODED_LEVEL <= levels[i];
+            Codewords data = decodeFirstPass(t, image, FloatHelper.symbolSizes[levels[i] - 1]);
+            Candidate found = extractCandidate(data, coded);
+            if (null == found || !confirmsLevel(found, levels[i])) {
+                continue;
+            }
+            found.level = levels[i];
+            if (coded) {
+                return found;
+            }
+            if (null == best || found.lowerBound < best.lowerBound) {
+                best = found;
+            }
+        }
+        return best;
+    }
+
     /// <summary>
-    /// Samples the 15-bit and 18-bit segments and returns the best-matching decoded values.
+    /// Samples the 15-bit and 18-bit segments and returns the best-matching decoded values. When
+    /// the level estimated from the measured size gives no match, the levels next to it are tried.
     /// </summary>
     /// <param name="t">Corner and center points of the symbol.</param>
     /// <param name="image">Source image.</param>
-    /// <returns>The matched values, or null when no segment matches.</returns>
+    /// <returns>The matched values, or null when neither the estimated level nor a level next to it
+    /// gives an acceptable match.</returns>
     public static Transform.Triple decodeSymbol(Transform t, com.belvovio.signature.internal.core.engine.barcode.impl.drawing.Bitmap image) {
-        // The level is 1-based into symbolSizes. Levels 7 and above count as overzoomed, which
-        // adds the versionCodes match and takes the offset from it.
-        int density = findClosestLevel(ContourUtils.measureSymbol(t.origin, t.axisX, t.axisY).size);
+        // The level is 1-based into symbolSizes. Levels from MIN_CODED_LEVEL on count as
+        // overzoomed, which adds the versionCodes match and takes the offset from it. The measured
+        // size is kept, since it decides which neighbouring level is tried first.
+        float size = ContourUtils.measureSymbol(t.origin, t.axisX, t.axisY).size;
+        int density = findClosestLevel(size);
         int len = FloatHelper.symbolSizes[density - 1];
-        boolean overzoomed = 7 <= density;
+        boolean overzoomed = MIN_CODED_LEVEL <= density;
         Candidate triggered = null, rough = null;
         com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<Candidate> candidates = new com.belvovio.signature.internal.core.engine.barcode.impl.collections.ObjectList<Candidate>();
         // The filtered second pass runs first. The single-warp first pass runs only when the
@@ -418,7 +505,15 @@
 
         int q, i, j, rot, offset, lower, upper;
         if (candidates.size() <= 0) {
-            return null;
+            // Nothing matched at the estimated level, so the measured size may have been rounded to
+            // the wrong one. A neighbour that fits replaces the level for the selection below.
+            rough = decodeNeighbours(t, image, size, density);
+            if (null == rough) {
+                return null;
+            }
+            candidates.addItem(rough);
+            density = rough.level;
+            overzoomed = MIN_CODED_LEVEL <= density;
         }
         // index and offset are chosen separately: index from the candidate with the smallest
         // lowerBound, offset from the candidate with the smallest upperBound. Each keeps the first
